The like-based cumulative task is only tested once its 5-like tier is reached. Cover the approach to it as well: four likes from others plus the user's own must earn no coins, and a fifth from someone else must earn the 10 coins, so a wrongly counted own like cannot pay out.

The cumulative test opens the task center with the tier already reached: its comment says 5 likes of others meet the 5-like tier for 10 coins, and the user's own like sits on top. That pins the summary text for a finished task, but says nothing about the moment of payment. If the payout used the raw number of likes while the summary left out the user's own, this setup would still look right, because both 5 and 6 are enough for the tier.

The telling input is four likes from other users plus the user's own on the same comment. A raw count gives 5 and pays 10 coins; a count of others gives 4 and pays nothing. With the present setup the two counts are 6 and 5, so both pay. The new case therefore starts at four plus one and expects the balance to equal its value after sign-in. It then leaves the task center, adds a like from user 6, opens the cumulative tab again and expects the balance plus 10.

The second half matters as much as the first. An unchanged balance alone would also pass if the tier never paid at all, or if the tab had not been opened. I compare the user's coins instead of the text on screen, since I do not know what the summary says for a task with no coins earned yet. This assumes that no other cumulative task pays out on the default data, which is probably so but should be confirmed when the test runs.

The new case opens the cumulative tab twice, so the tap on the entry and the checked tap on the tab go into one small helper, which the existing cumulative test uses too. It keeps the same taps, the same check and the same failure text there. Reading minutes stay out of the new case, so that the 10 coins can be put down to the fifth like.

@@ -160,8 +160,7 @@
         }
         SocialEndpoints.addLike(server.getState(), user().id, "comment", comment);
         AppDriver driver = signedInOnMeTab();
-        driver.tap("task_center");
-        check(driver, driver.tap(driver.current().getString(R.string.accumulate_task)), "cumulative tab");
+        openCumulativeTasks(driver);
         // 45 minutes reach the 30-minute tier and 5 likes of others the 5-like tier: 10 coins each.
         check(driver, driver.find(driver.current().getString(R.string.reading_task_hint, 45, 10)) != null, "minutes read");
         View likes = driver.find(driver.current().getString(R.string.comment_task_hint, 5, 10));
@@ -181,6 +180,29 @@
             }
         }
         assertEquals("credited once", 20, credited);
+    }
+
+    @Test
+    public void ownLikeDoesNotCompleteTheLikesTier() {
+        long comment = SocialEndpoints.addComment(server.getState(), user().id, 1001L, 0, "Great chapter");
+        // Four likes of others and the user's own: five in all, but one short of the 5-like tier.
+        for (long liker = 2; liker <= 5; liker++) {
+            SocialEndpoints.addLike(server.getState(), liker, "comment", comment);
+        }
+        SocialEndpoints.addLike(server.getState(), user().id, "comment", comment);
+        AppDriver driver = signedInOnMeTab();
+        long coins = user().coins;
+        openCumulativeTasks(driver);
+        assertEquals("one like short", coins, user().coins);
+        driver.back();
+        SocialEndpoints.addLike(server.getState(), 6L, "comment", comment);
+        openCumulativeTasks(driver);
+        assertEquals("fifth like of others", coins + 10, user().coins);
+    }
+
+    private static void openCumulativeTasks(AppDriver driver) {
+        driver.tap("task_center");
+        check(driver, driver.tap(driver.current().getString(R.string.accumulate_task)), "cumulative tab");
     }
 
     @Test
